In the add/edit online shop screen, the method that reacts to the outcome of a create or update repeats the same dialog setup four times. Each of the upload success, upload failure, update success and update failure branches declares the same OK button and the same close action that sets result 60 and finishes, and differs only in its title and message. Please collapse this so that each outcome states only its own title and message. The posted events, the four texts, the result code, the uncancelable dialog and the unknown-event behaviour must stay exactly as they are today.

Today handleOnlineShopEvent first posts an EditBusinessEvent carrying the event type and an OnlineShopEvent. It then declares three local strings (msg, title, positiveButton) and a MessageFactory.MyDialogActionListener, and walks an if/else-if chain over the four strings "upload_success", "upload_failed", "update_success" and "update_failed". Every branch fills title and msg with its own Indonesian texts and sets positiveButton to getString(R.string.btn_ok). It then builds a lambda that calls setResult(60) and finishActivity(), and passes everything to MessageFactory.showCustomConfirmationUnCancelableAlert with an empty negative label and a null negative listener. Apart from the two text literals, the branches match line for line.

That duplication is the weakness. The eight-line body is copied four times, and the shared locals exist only to be overwritten in each branch. The comment explaining why every outcome returns result 60 sits inside the first lambda but describes all four. If someone later changes the button label, the result code or the dialog variant, they have to make the same change in four places, and missing one would quietly give one outcome different behaviour. The data that truly differs per branch is just a title and a message.

My plan is to pull the shared tail into one private method in the activity that takes a title and a message. It builds the same listener (setResult(60) then finishActivity()) and calls showCustomConfirmationUnCancelableAlert with this, the title, the message, getString(R.string.btn_ok), that listener, "" and null. Each branch of the chain then becomes a single call passing its two literals. The local declarations of msg, title, positiveButton and myDialogActionListener at the top of the method go away, because nothing else in the method reads them. The helper is private, and the public surface (the AddOnlineShopView method and both start overloads) is untouched, so callers that open the screen with three or four arguments behave as before.

I am keeping the if/else-if chain on eventType.equals rather than switching to a switch on the string or a lookup table of title/message pairs. A map would need new imports and a small holder type for the pair. It would also move the four outcome names away from their texts, and it adds machinery for a fixed set of four cases. A string switch would read about the same but reshapes the control flow for no real gain. The chain keeps the order of comparisons and the fall-through-to-nothing case exactly as they are, which matters because an unrecognised value must still show no dialog.

The comments need care. The block comment above the chain currently says the four strings are those the presenter passes, that any other value shows no dialog, and that each dialog cannot be cancelled so OK is the only way out. The first two claims still belong at the chain. The claim about uncancelable dialogs now describes the helper, so it moves into the helper's javadoc. The inner remark that the failure branches also set result 60 no longer fits a single shared lambda, so I rephrase it inside the helper to say that every outcome sets result 60 and the caller therefore cannot tell success from failure by result code. The comment above the EventBus posts stays true, because those two posts still run first and run for any eventType.

Here are two inputs under both versions. With eventType "update_failed", the current code posts both events, sets title "Gagal Merubah Toko Online" and msg "Toko Online Anda gagal diubah", and shows an uncancelable dialog whose OK sets result 60 and finishes. The new code posts the same events and passes those same two strings straight to the helper, which shows the identical dialog with the identical action. With eventType "deleted", which matches no branch, both versions post the two events, build no dialog and leave the screen open.

There are a couple of edge cases. A null eventType already fails: EditBusinessEvent is constructed with it, and then eventType.equals is called on it. The refactor keeps the same first dereference in the same order, so nothing new can throw or be skipped. The lambda in the helper captures only the activity, just as the per-branch lambdas did, so setResult and finishActivity still resolve on this screen. getString(R.string.btn_ok) is now evaluated inside the helper rather than before building the listener, but it is a pure resource lookup, so the order makes no visible difference.

Nothing outside this method has to change. The EventBus posts, the showErrorView path, the spinner listener and the submit handler do not touch these locals. The placement of the helper right after handleOnlineShopEvent keeps the dialog logic next to its only caller.

A test should pin the four mappings: each accepted event string yields exactly its current title and message, the OK label from R.string.btn_ok, and no negative button. Pressing OK should give result 60 and finish the activity in all four cases. An unknown string should still post EditBusinessEvent and OnlineShopEvent and leave the activity running with no dialog. A check that both events are posted before the dialog appears would guard the ordering the comment promises.

Overall the method shrinks from about forty lines of near-identical blocks to a short dispatch plus one small helper, and behaviour stays the same for every input.

@@ -196,50 +196,31 @@
         // before any dialog appears.
         EventBus.getDefault().post(new EditBusinessEvent(eventType));
         EventBus.getDefault().post(new OnlineShopEvent());
-        String msg, title, positiveButton;
-        MessageFactory.MyDialogActionListener myDialogActionListener;
         // The four accepted strings are exactly those AddOnlineShopPresenter passes; any other
-        // value shows no dialog and leaves the screen open. Each dialog cannot be cancelled, so
-        // its OK button is the only way out.
+        // value shows no dialog and leaves the screen open.
         if (eventType.equals("upload_success")) {
-            title = "Berhasil Menambah Toko Online";
-            msg = "Toko Online Anda berhasil ditambahkan";
-            positiveButton = getString(R.string.btn_ok);
-            myDialogActionListener = () -> {
-                // The failure branches also set result 60, so the caller gets the same result code
-                // on success and on failure.
-                setResult(60);
-                finishActivity();
-            };
-            MessageFactory.showCustomConfirmationUnCancelableAlert(this, title, msg, positiveButton, myDialogActionListener, "", null);
+            showResultDialog("Berhasil Menambah Toko Online", "Toko Online Anda berhasil ditambahkan");
         } else if (eventType.equals("upload_failed")) {
-            title = "Gagal Menambahkan Toko Online";
-            msg = "Toko Online Anda gagal ditambahkan";
-            positiveButton = getString(R.string.btn_ok);
-            myDialogActionListener = () -> {
-                setResult(60);
-                finishActivity();
-            };
-            MessageFactory.showCustomConfirmationUnCancelableAlert(this, title, msg, positiveButton, myDialogActionListener, "", null);
+            showResultDialog("Gagal Menambahkan Toko Online", "Toko Online Anda gagal ditambahkan");
         } else if (eventType.equals("update_success")) {
-            title = "Berhasil Merubah Toko Online";
-            msg = "Toko Online Anda berhasil diubah";
-            positiveButton = getString(R.string.btn_ok);
-            myDialogActionListener = () -> {
-                setResult(60);
-                finishActivity();
-            };
-            MessageFactory.showCustomConfirmationUnCancelableAlert(this, title, msg, positiveButton, myDialogActionListener, "", null);
+            showResultDialog("Berhasil Merubah Toko Online", "Toko Online Anda berhasil diubah");
         } else if (eventType.equals("update_failed")) {
-            title = "Gagal Merubah Toko Online";
-            msg = "Toko Online Anda gagal diubah";
-            positiveButton = getString(R.string.btn_ok);
-            myDialogActionListener = () -> {
-                setResult(60);
-                finishActivity();
-            };
-            MessageFactory.showCustomConfirmationUnCancelableAlert(this, title, msg, positiveButton, myDialogActionListener, "", null);
+            showResultDialog("Gagal Merubah Toko Online", "Toko Online Anda gagal diubah");
         }
+    }
+
+    /**
+     * Shows the outcome dialog with the given title and message. The dialog cannot be cancelled,
+     * so its OK button is the only way out; it sets result 60 and closes the screen.
+     */
+    private void showResultDialog(String title, String msg) {
+        MessageFactory.MyDialogActionListener myDialogActionListener = () -> {
+            // Every outcome sets result 60, so the caller gets the same result code on success
+            // and on failure.
+            setResult(60);
+            finishActivity();
+        };
+        MessageFactory.showCustomConfirmationUnCancelableAlert(this, title, msg, getString(R.string.btn_ok), myDialogActionListener, "", null);
     }
 
     @Override
